In the debug endpoint editor, the URL a tester enters is stored exactly as typed. A stray space, a missing scheme or an empty field therefore becomes the saved endpoint, and the app restarts with it. Please tolerate surrounding whitespace and assume https when no scheme is given. A blank entry should change nothing and not restart the app. Complete URLs must keep working as they do today.

The second callback given to `EditApiKit` passes `it` straight to `ApiEndpoint.saveEndpointUrl` and then calls `ProcessPhoenix.triggerRebirth`. Whatever the kit supplies becomes the stored endpoint, and the process restarts on top of it. Endpoints are often typed or pasted on a phone, so a trailing space or a missing scheme is an easy slip. The HTTP client probably rejects such a base URL, and the tester only finds out after the restart. `EditApiKit` may already do some checking of its own, which still has to be confirmed, but this callback relies on none.

Some concrete inputs show the difference. With " staging-api/v1 " the present lines store that text including both spaces and restart. With the new lines the stored value is "https://staging-api/v1", followed by the same restart. With an input of three spaces the present lines store the three spaces and restart. The new lines store nothing and leave the process running. An input of "http://staging-api/v1" is stored unchanged both before and after.

I put the rule in a small private function, `completeEndpointUrl`, which returns the URL to store, or null when there is nothing to store. The callback then saves and restarts only for a non-null result. Doing this in the callback means that the cleaned value is what gets saved, so later readers of the endpoint need no correction of their own. Falling back to the production URL on a blank entry would be another option, but an empty field is more likely a mistake than a request to switch endpoints, so ignoring it is the safer reading.

I choose https as the assumed scheme because it is the usual one for a remote API. A plain-text development server still works, but the tester has to type "http://" explicitly. The function looks for "://" instead of testing only for the two HTTP prefixes, so an entry with an unusual scheme is left alone and does not get a second scheme put in front of it. Upper-case schemes pass through for the same reason. I deliberately do not add a trailing slash or check the host: whether the slash matters depends on how the base URL is used, and altering a complete URL would break the promise that such entries behave as today.

Two comments become inaccurate once a blank entry is ignored: the sentence on endpoint edits in the file header, and the one above `EditApiKit` saying that each callback stores and restarts. Both need the exception added. `RootInteractor` only calls `dokit.start()`, so it is unaffected. A test should pin down four cases: a padded entry without a scheme gains https and loses its padding, a complete http URL is stored unchanged, a padded complete URL is only trimmed, and empty or whitespace-only input triggers neither a save nor a restart.

@@ -2,7 +2,8 @@
  * Wires the app's debug tooling into DoKit. start() registers four custom kits: one edits the API
  * endpoint, one inspects traffic through the shared network interceptor, one simulates a bad
  * network and one edits feature flags. Endpoint edits are saved to the data store and followed by
- * a process restart. Bad-network and feature-flag edits go through the two listener objects, which
+ * a process restart, except that a blank URL is ignored.
+ * Bad-network and feature-flag edits go through the two listener objects, which
  * read and write the experiment data store. The listeners are inner classes so they can reach the
  * RIB activity for assets and notifications.
  */
@@ -60,7 +61,8 @@
         // Reads the currently saved endpoint so its base URL can be passed to the kit as the
         // current value.
         val endpoint = ApiEndpoint.apiEndpointFromJson(supplyOneDataStoreController)
-        // Each callback stores the endpoint and restarts the process so it takes effect
+        // Each callback stores the endpoint and restarts the process so it takes effect. Only a
+        // blank URL entered by the user is skipped.
         return EditApiKit(
             permissionManager,
             parentView,
@@ -71,11 +73,29 @@
                 ProcessPhoenix.triggerRebirth(mainApplication)
             },
             {
-                // it is the URL supplied by the kit, stored as-is before the restart.
-                ApiEndpoint.saveEndpointUrl(supplyOneDataStoreController, it)
-                ProcessPhoenix.triggerRebirth(mainApplication)
+                // it is the URL supplied by the kit, completed before it is stored. A blank one
+                // keeps the saved endpoint and the running process.
+                val url = completeEndpointUrl(it)
+                if (url != null) {
+                    ApiEndpoint.saveEndpointUrl(supplyOneDataStoreController, url)
+                    ProcessPhoenix.triggerRebirth(mainApplication)
+                }
             }
         )
+    }
+
+    /**
+     * Turns the text entered in the endpoint kit into the URL to store. Surrounding whitespace is
+     * dropped and https is assumed when no scheme is given, so a plain http server needs its
+     * scheme typed out. Returns null when the input is blank.
+     */
+    private fun completeEndpointUrl(input: String): String? {
+        val url = input.trim()
+        return when {
+            url.isEmpty() -> null
+            url.contains("://") -> url
+            else -> "https://$url"
+        }
     }
 
     private fun networkKit() = NetworkKit(debugNetworkInterceptor)
